The business tasks factory reads participants far more crudely than chats and messages. Chats and messages each have a count task and paged list tasks with an index and a limit, and a single message can be fetched on its own. Participants have only one call, and it returns the whole list. In large group chats, code that only needs the number of participants, one page of them, or one known participant has to load everything. The factory should offer a participant count, a paged participant list and a single-participant lookup, without changing any existing call.

The factory is a Guice assisted-inject interface. Every method returns the abstract ImTask, and the @Named key on each method chooses the concrete task bound to it. The parameters in a signature are exactly what the bound task's assisted constructor receives. So the set of methods here is, in practice, the set of operations the chat layer can request from the business tasks.

Reading that set by subject shows a gap. For chats there is GetChatsCountTask and GetChatsListTask, and the list takes a boolean plus @Assisted("index") and @Assisted("limit") Long values. For messages there is GetMessagesCountTask, a paged GetMessagesListTask and GetMessageTask, which fetches one message by id. Unread messages also get a count and a paged list. For participants there is only GetParticipantsListTask, which takes the chat and a callback for IImDataList of IChatParticipant and nothing else. It has no count, no index and limit, and no way to ask for one participant.

Here is what that means in practice. Take a group chat with 300 participants where the UI only wants to show "300 members" and the first 50 names. Today the only option is createGetParticipantsListTask(chat, callback), which produces one IImDataList holding every participant. The caller then counts it and slices it. With the new methods, createGetParticipantsCountTask(chat, callback) answers with an IImDataCount. createGetParticipantsPageTask(chat, 0L, 50L, callback) asks for one page, presumably with the same index and limit meaning the chats and messages lists already use. Checking whether one known URI is still a member becomes createGetParticipantTask(chat, uri, callback). The callback of that lookup is typed IImDataReceivedCallback of IChatParticipant, just as GetMessageTask's callback is typed IImDataReceivedCallback of IChatMessage.

I considered adding index and limit straight to the existing createGetParticipantsListTask. That would change the assisted constructor the current binding relies on. It would also break every caller that passes just a chat and a callback, which is probably the chat handler that holds a Provider of this factory. Keeping the full-list method exactly as it is and adding a separate paged method leaves those callers alone.

The other option is an overload of createGetParticipantsListTask under the same "GetParticipantsListTask" key. Assisted injection allows that. The bound class would then need two assisted constructors, and the one it has now may well be a plain @Inject constructor, which would have to change. A separate key, "GetParticipantsPageTask", lets the paged read be its own task class, like every other entry in this file. The method name createGetParticipantsPageTask then matches its key, so nobody has to wonder which overload maps to which binding.

The parameter shapes follow the existing methods deliberately. The paged method uses boxed Long for index and limit, as the other list methods do. Because it takes two values of the same type, it needs the @Assisted("index") and @Assisted("limit") names so Guice can tell them apart. The names must match those on the bound constructor, or the two values could end up swapped. The count method mirrors GetMessagesCountTask and GetUnreadMessagesCountTask: a chat and an IImDataCount callback. The single lookup takes IChat, URI and a callback. These are three distinct types, so it needs no @Assisted names, in the same way createGetParticipantsListTask needs none today.

For the lookup I key the participant by URI, not by a numeric id. Participants elsewhere in this interface are always handled as URIs: the Set of URI for creation and sending, and the Map of URI to URI for adding users. A Long id would bring in an identity that no other method here exposes.

The comments have to follow. The header describes the factory as "reading counts and lists". That was already loose, because GetMessageTask reads a single item, and it becomes clearly incomplete once pages and single participants exist, so I widen that sentence. The javadoc above the count methods says the callback's type argument fixes what comes back: IImDataCount for counts and IImDataList for lists. That stays true, but it says nothing about the single-item lookups. I add one sentence saying those are given the IChatMessage or IChatParticipant itself.

The existing GetParticipantsListTask gets a short javadoc. It points readers toward the count and the paged variant for large chats, so the one-shot list is not the default choice only because it appears first.

Nothing changes for what callers pass today. AddUsersOrCreateChatTask still calls createChatCreatingTask(session, networkUris, mCallback) and createAddUsersToChatTask(mChat, mSession, networkUriMapping, mCallback), and both signatures and keys stay as they are. The Provider held by the chat handler keeps handing out the same interface, now with three more methods. No existing key string changes, so no binding that names them is disturbed.

The real companion work is on the binding side, and I still have to check it. Assisted injection validates every factory method when the factory is built. If any of the three new keys is unbound, building the factory fails. ImModuleLifeCycleController fetches this factory under a named key, presumably an offline variant, so there are probably at least two modules building it. Each of them needs bindings for GetParticipantTask, GetParticipantsCountTask and GetParticipantsPageTask, backed by task classes whose assisted constructors take exactly these parameters. The offline flavour may answer these from local storage only, but it still has to bind them.

Edge cases sit in the tasks, not in this interface. A URI that is not a member of the chat, a negative index or a zero limit should be handled however the existing message and chat list tasks handle the equivalent cases. Nothing here validates values, just as nothing validates the index and limit of the existing list methods.

A test should build the injector from each module that installs this factory and assert that building succeeds, because that alone catches a missing key. It should then call the three new methods and check that each returns the expected task class. For the paged method, it should pass an index of 0 and a limit of 50 and assert that they arrive in the index and limit fields, not swapped. For the lookup, it should pass a concrete URI and check that the task holds that same URI and chat.

@@ -1,6 +1,7 @@
 /*
  * Declares the factory that builds the business-level chat tasks, such as creating, accepting,
- * closing and deleting chats, reading counts and lists, and sending messages and notifications.
+ * closing and deleting chats, reading counts, lists, pages and single messages or participants,
+ * and sending messages and notifications.
  * Every method returns the abstract ImTask type, so Guice assisted injection cannot pick an
  * implementation from the return type alone. The @Named key on each method is what selects the
  * concrete task class bound to it. Arguments not listed in a method signature are injected into
@@ -89,7 +90,8 @@
     /**
      * The type argument of IImDataReceivedCallback fixes what the task hands back: IImDataCount
      * for the count methods and IImDataList of IChat, IChatMessage or IChatParticipant for the
-     * list methods.
+     * list methods. The single item lookups are handed the IChatMessage or IChatParticipant
+     * itself rather than a wrapper.
      */
     @Named("GetAllUnreadMessagesCountTask")
     ImTask createGetAllUnreadMessagesCountTask(IImDataReceivedCallback<IImData.IImDataCount> callback);
@@ -117,8 +119,40 @@
                                      @Assisted("limit") Long limit,
                                      IImDataReceivedCallback<IImData.IImDataList<IChatMessage>> callback);
 
+    /**
+     * Looks up one participant of the chat by its URI, the participant counterpart of the
+     * single message lookup above. The callback is handed the IChatParticipant itself.
+     */
+    @Named("GetParticipantTask")
+    ImTask createGetParticipantTask(IChat chat,
+                                    URI participant,
+                                    IImDataReceivedCallback<IChatParticipant> callback);
+
+    /**
+     * Counts the participants of the chat without loading them, in the same way as the chats
+     * and messages count methods.
+     */
+    @Named("GetParticipantsCountTask")
+    ImTask createGetParticipantsCountTask(IChat chat,
+                                          IImDataReceivedCallback<IImData.IImDataCount> callback);
+
+    /**
+     * Hands back every participant of the chat in one list. For large group chats the count
+     * above and the paged variant below avoid loading all participants at once.
+     */
     @Named("GetParticipantsListTask")
     ImTask createGetParticipantsListTask(IChat chat,
+                                         IImDataReceivedCallback<IImData.IImDataList<IChatParticipant>> callback);
+
+    /**
+     * Pages through the participants of the chat with the same index and limit as the chats
+     * and messages lists. It is bound under its own key, so the full list above keeps its task
+     * and its constructor unchanged.
+     */
+    @Named("GetParticipantsPageTask")
+    ImTask createGetParticipantsPageTask(IChat chat,
+                                         @Assisted("index") Long index,
+                                         @Assisted("limit") Long limit,
                                          IImDataReceivedCallback<IImData.IImDataList<IChatParticipant>> callback);
 
     @Named("GetUnreadMessagesCountTask")
